The foreign-cities list fires its page-1 reload from the download callback with no regard for the fragment's state. If the callback arrives while the view is torn down, the load targets a detached list, and the next view silently reuses stale items. If it arrives after the fragment is destroyed, work is queued against a closed cache and a cleared handler. When the network is down, a load is requested anyway. If the screen opens offline, it never tries again. A reload that cannot run now should be remembered and run once a view and the network are available.

Today `onComplete` does three things unconditionally. It shows the spinner image if `listView.getCount()` is zero, resets `page` to 1, and hands a new `ForeignLoadTask` to the shared executor. The comment above the executor call says outright that no lifecycle flag gates this request. The fragment already tracks part of its lifecycle through `needsReload`, which `onDestroyView` sets so the next `onCreateView` can rebuild from kept `items`. Nothing, though, records whether a view exists right now, whether the fragment has been destroyed, or whether a reload was asked for and could not run.

That gap causes several concrete problems. The first case is a callback that lands between `onDestroyView` and the next `onCreateView`. `listView` and `progressImage` still point at the old, detached widgets. The spinner may be made visible on a view nobody sees, and a load is queued whose results will be delivered through the handler into whatever `listView` is current when they arrive. Meanwhile `needsReload` is true and `items` is non-null. So the following `onCreateView` takes the rebuild path and shows the old items as if no reload had been requested. The callback effectively asked for fresh data, and the user sees the stale list.

The second case is a callback after `onDestroy`. At that point `handler.removeCallbacksAndMessages(null)` has run and `imageLoader.closeCache()` has been called. A task queued afterwards still runs on the executor and will probably post back into the handler of a dead fragment. Nothing useful can come of it, so the callback should simply do nothing once the fragment is destroyed.

The third problem is the network. `onCreateView` checks `NetworkUtil.isNetworkAvailable` and, when it fails, only hides the spinner and shows the `network_invalid` toast. The comment in that branch admits the list stays empty until `onComplete` or a later view creation queues a load. `onComplete` itself never checks the network, so when called offline it queues a load that cannot succeed. Conversely, a screen opened offline has no point where it tries again once the connection returns, short of the callback happening to fire. There is also a misplaced comment inside the network-available branch that talks about having no network. It is simply wrong where it stands.

What I want is a notion of an owed reload. I will add three private booleans next to `needsReload`. `viewAlive` is true between `onCreateView` and `onDestroyView`. `reloadPending` means a page-1 reload was requested but not queued. `destroyed` is set in `onDestroy`. Keeping them private keeps the package-visible surface that `ForeignHandler`, `ForeignLoadTask` and `ForeignScrollListener` rely on unchanged. Those helpers call `bindScrollListener` and `hideLoading` and hold the fragment reference, and none of that moves.

`onComplete` then becomes a small decision. If `destroyed`, it returns without touching anything. Otherwise it resets `page` to 1. If no view is alive, it marks the reload as owed and returns. If the network is down, it marks the reload as owed, shows the same `network_invalid` toast `onCreateView` uses, and returns. Only when both a view and the network are present does it run the reload. The reload itself moves into a `startReload` helper. The helper clears `reloadPending`, sets `page` to 1, shows the spinner only when the list is empty, and queues `new ForeignLoadTask(this, page, false)`. That keeps the existing rule that rows stay visible during a reload.

Owed reloads are paid off in two places. In `onCreateView`, the rebuild-from-items path now also requires `!reloadPending`. When a reload is owed, the view takes the load path instead. That path resets `page` to 1 and clears the flag before queueing, so the new list starts from the first page rather than showing stale rows. The no-network branch of `onCreateView` now sets `reloadPending`, because a view that opened offline has a load it could not run. In `onResume`, if `reloadPending`, `viewAlive` and the network are all true, `startReload` runs. `onResume` always follows view creation when the fragment comes to the foreground, so an offline start that later regains connectivity gets its load the next time the user returns to the screen.

I considered deferring in `onComplete` on `isResumed()` rather than on a view flag. The thing that actually makes the current code misbehave is the detached view and the stale-items shortcut in `onCreateView`, not the paused state. A paused but visible fragment can still show a spinner and receive rows. I also considered an `onCreateView` branch that just calls `startReload`. But the load path there currently queues with the current `page` rather than forcing 1, and I do not want to change what a plain first creation requests. So the page reset there happens only when a reload is owed.

The spinner start code now appears in both the load path and `startReload`. That code fetches the `AnimationDrawable` from the image background and starts it, so I will pull it into a `showLoading` method next to `hideLoading`. One side effect is worth naming. The old `onComplete` only set the image visible and never started the animation, so on an empty list the spinner appeared frozen. Through `showLoading` it now animates, and `loadingAnimation` is set, so `hideLoading`'s null check still holds.

Edge cases follow from these rules. A callback before the very first `onCreateView` finds `viewAlive` false and marks the reload owed. The first creation then takes the load path with `page` forced to 1, which is what a first load does anyway. Offline creation sets `reloadPending`. The `onResume` that immediately follows checks the network again and does nothing while it is still down, and it shows no second toast. A callback after `onDestroy` leaves `reloadPending` alone. `onDestroy` itself clears it, since no view will ever come back to pay it.

Two examples. Take a rotation-like sequence: `onDestroyView`, then `onComplete`, then `onCreateView` with items kept and network up. Today the callback queues a load against the detached list. The new view then sees `needsReload` true and `items` non-null, so it rebuilds the adapter from the old items and hides the spinner. Under the new rules the callback sets `reloadPending` and returns. The new view skips the rebuild because a reload is owed, shows the spinner, sets `page` to 1 and queues a load.

Second example: the device is offline when `onComplete` fires on a visible fragment. Today a `ForeignLoadTask` for page 1 is queued regardless. Under the new rules the toast appears, nothing is queued, and the reload runs from `onResume` once the network check passes.

Several comments must change to stay true. The class header has to describe the owed-reload behaviour. The `items` comment has to mention that a pending reload bypasses reuse. The misplaced no-network comment in the load path goes, and the no-network branch comment must say when the retry happens. The `onComplete` comment about no lifecycle flag is replaced. The `onDestroyView` comment now also notes that the view is gone.

A test should pin down four things. `onComplete` after `onDestroy` queues nothing on the executor. `onComplete` between `onDestroyView` and `onCreateView` leads to a page-1 load rather than an adapter rebuild from kept items. Offline `onComplete` queues nothing and shows the network toast. An offline `onCreateView` followed by `onResume` with the network back queues exactly one page-1 load.

@@ -1,9 +1,11 @@
 /*
  * Lists foreign cities in a ListView filled by background loads on the shared executor. The image
  * loader and its cache are built once in onCreate and outlive the view. onCreateView either
- * rebuilds the adapter from kept items, when onDestroyView set needsReload, or starts the spinner
- * and queues page 1. onComplete, the download callback, resets to page 1 and queues another load.
- * onDestroy drops pending handler messages and closes the cache.
+ * rebuilds the adapter from kept items, when onDestroyView set needsReload and no reload is owed,
+ * or starts the spinner and queues a load. onComplete, the download callback, queues a page 1
+ * reload when a view and the network are present; otherwise the reload is owed and runs on the
+ * next onCreateView, or on the next onResume that finds the network back. onDestroy drops pending
+ * handler messages, drops any owed reload and closes the cache; later callbacks queue nothing.
  */
 package com.galtevia.fragment;
 
@@ -39,7 +41,8 @@
 	ForeignCityAdapter adapter;
 
 	/**
-	 * Data kept across view rebuilds; onCreateView reuses it when needsReload is set.
+	 * Data kept across view rebuilds; onCreateView reuses it when needsReload is set and no reload
+	 * is owed.
 	 */
 	List items;
 
@@ -58,6 +61,23 @@
 
 	// 标识列表数据是否需要重新加载
 	private boolean needsReload = false;
+
+	/**
+	 * True between onCreateView and onDestroyView, while listView and progressImage belong to a
+	 * live view.
+	 */
+	private boolean viewAlive = false;
+
+	/**
+	 * Set when a page 1 reload was asked for but could not be queued, because no view existed or
+	 * the network was down. The next onCreateView or onResume that can load runs it.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * Set in onDestroy; once the cache is closed and the handler cleared, no load is queued.
+	 */
+	private boolean destroyed = false;
 
 	// 标识是否可以加载数据
 	boolean canLoad = true;
@@ -100,10 +120,11 @@
 		listView = (ListView) view.findViewById(R.id.foreign_list_view);
 		progressImage = (ImageView) view.findViewById(R.id.foreign_Progress);
 		footerView = View.inflate(getActivity(), R.layout.footer, null);
+		viewAlive = true;
 		if (NetworkUtil.isNetworkAvailable(getActivity())) {
 			// Both the flag and kept items are needed; a view rebuilt before any items arrived
-			// takes the load path instead.
-			if (needsReload && items != null) {
+			// takes the load path instead, and so does a view for which a reload is owed.
+			if (needsReload && items != null && !reloadPending) {
 				needsReload = false;
 				adapter = new ForeignCityAdapter(getActivity(), items,imageLoader);
 				// On older Android, a ListView accepts footers later only if one was present when
@@ -114,17 +135,18 @@
 				bindScrollListener();
 				hideLoading();
 			} else {
-				progressImage.setVisibility(View.VISIBLE);
-				loadingAnimation = (AnimationDrawable) progressImage
-						.getBackground();// 获取AnimationDrawable对象
-				loadingAnimation.start();
-				// With no network nothing is requested; the fragment only warns until onComplete is
-				// called.
+				showLoading();
+				// A reload owed from onComplete or an offline start begins again from the first page.
+				if (reloadPending) {
+					reloadPending = false;
+					page = 1;
+				}
 				AppState.INSTANCE.executor.execute(new ForeignLoadTask(this,page, false));
 			}
 		} else {
-			// With no network nothing is queued here, so the list stays empty until onComplete or
-			// a later view creation queues a load.
+			// With no network nothing is queued here; the reload is owed and runs on the next
+			// onResume or onComplete that finds the network back, or on a later view creation.
+			reloadPending = true;
 			progressImage.setVisibility(View.GONE);
 			Toast.makeText(getActivity(),	getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
 		}
@@ -134,6 +156,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		// No view will come back to run an owed reload.
+		reloadPending = false;
 		handler.removeCallbacksAndMessages(null);
 		imageLoader.closeCache();
 	}
@@ -147,10 +172,37 @@
 		progressImage.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the spinner image and starts its animation.
+	 */
+	final void showLoading() {
+		progressImage.setVisibility(View.VISIBLE);
+		loadingAnimation = (AnimationDrawable) progressImage
+				.getBackground();// 获取AnimationDrawable对象
+		loadingAnimation.start();
+	}
+
+	/**
+	 * Queues page 1 and clears any owed reload. The spinner is shown only when the list is empty;
+	 * otherwise existing rows stay visible during the reload.
+	 */
+	final void startReload() {
+		reloadPending = false;
+		page = 1;
+		if (listView.getCount() == 0) {
+			showLoading();
+		}
+		AppState.INSTANCE.executor
+				.execute(new ForeignLoadTask(this,page, false));
+	}
+
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
-		// Lets the next onCreateView rebuild from the kept items instead of requesting them again.
+		// The widgets no longer belong to a shown view; reloads asked for from now on are owed.
+		viewAlive = false;
+		// Lets the next onCreateView rebuild from the kept items instead of requesting them again,
+		// unless a reload becomes owed in the meantime.
 		needsReload = true;
 	}
 
@@ -171,19 +223,32 @@
 	public void onResume() {
 		super.onResume();
 		imageLoader.setPaused(false);
+		// A reload owed from a time without view or network runs once both are back.
+		if (reloadPending && viewAlive && NetworkUtil.isNetworkAvailable(getActivity())) {
+			startReload();
+		}
 	}
 
 	@Override
 	public final void onComplete() {
-		// The spinner is shown only when the list is empty; otherwise existing rows stay visible
-		// during the reload, which starts again from the first page.
-		if (listView.getCount() == 0) {
-			progressImage.setVisibility(View.VISIBLE);
+		// After onDestroy the cache is closed and the handler cleared, so nothing is queued.
+		if (destroyed) {
+			return;
 		}
 		page = 1;
-		// Unlike HotFragment, no lifecycle flag gates this request.
-		AppState.INSTANCE.executor
-				.execute(new ForeignLoadTask(this,page, false));
+		if (!viewAlive) {
+			// No list to show results in; the next onCreateView loads page 1 instead of reusing
+			// the kept items.
+			reloadPending = true;
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			// The reload is owed and runs on the next onResume that finds the network back.
+			reloadPending = true;
+			Toast.makeText(getActivity(),	getString(R.string.network_invalid), Toast.LENGTH_LONG).show();
+			return;
+		}
+		startReload();
 	}
 
 }
